Auto-join meeting alarms can't be cancelled after the app process restarts. Scheduled alarms are remembered only in memory. After the process is killed and recreated, turning auto-join off leaves the old alarm registered, and it still fires and tries to join. A smaller new batch also leaves the old batch's extra alarms active. Changing a meeting's auto-join setting should always cancel every alarm this controller scheduled before, even from an earlier process. Only the alarms the current settings call for should remain. A stray auto-join of a meeting the user opted out of is a visible, intrusive failure.

Today every alarm scheduled by the private setAlarm is recorded only as a PendingIntent in pendingIntentsList, an in-memory ArrayList. cancelAllPendingAlarms walks a copy of that list and calls cancelAlarm on each entry. refreshAlarms first cancels everything in the list, then resets alarmCounter to 0 and schedules one alarm per future auto-join InterCall or PexkitVideo conference of the chosen day, using alarmCounter++ as the request code. All of this works as long as the process that scheduled the alarms is the process that cancels them.

AlarmManager does not work that way. Its registrations live in the system and outlive the app process, while pendingIntentsList does not. Android routinely kills background processes, and a fresh CallsMVC then starts with an empty list and alarmCounter at 0.

Take one conference with auto-join on. The first process schedules its alarm with request code 0, and then the process dies. In the new process the user switches auto-join off. saveAutoCallJoining writes false to the map and calls refreshAlarms. cancelAllPendingAlarms iterates an empty list and cancels nothing. The loop then skips the conference because isAutoCallJoining returns false, so the alarm with code 0 stays in AlarmManager. It fires at the start time carrying "isAutoJoinEnable" true, which was captured when it was scheduled.

A second case: the old process scheduled codes 0, 1 and 2, and after a restart a refresh finds a single auto-join conference. Code 0 is reused with FLAG_UPDATE_CURRENT, so that PendingIntent is replaced. Codes 1 and 2 still fire for meetings the current state no longer wants.

The file already hints at the intended fix. It declares alarmsJSON and alarmsJSONUtils next to alarmCounter. Meanwhile the constructor assigns autoJoinJSONUtils twice and never assigns alarmsJSONUtils. I turn the duplicate line into the missing one, pointing alarmsJSONUtils at a new "meetingsAlarms" file, and use alarmsJSON as a persisted record of what is scheduled. This is a new file, so the existing "meetingsMeta" auto-join map keeps its format untouched.

What to store follows from how Android matches PendingIntents. Two broadcast PendingIntents are the same when their request code and their Intent's filterEquals fields match. Those fields are action, data, type, component and categories. Extras are not part of the match. setAlarm always builds new Intent(ctx, AlarmReceiver.class) with only extras added. The intent.toUri call discards its result and changes nothing. So the request code alone is enough to rebuild a matching PendingIntent later, with any Context from the package.

Each entry therefore maps the request code, as a string key, to the trigger time in epoch milliseconds. I deliberately avoid the conference id as the value. JSONObject.put with a null value removes the key, and a conference with a null id would silently vanish from the record. A long time is never null and is still useful when reading the file by hand.

To rebuild PendingIntents I need a Context in cancelAllPendingAlarms, which takes none. The inherited context field is only set by setAndroidContext, which MeetingsView calls after construction and tests may never call. So I keep the constructor's ctx in a new alarmsContext field. It cannot be null there, because the constructor already calls ctx.getSystemService on it.

Cancelling stored alarms iterates the keys of alarmsJSON. For each key it asks PendingIntent.getBroadcast with FLAG_NO_CREATE, so nothing new is created for codes that are already gone. When a PendingIntent comes back, it calls alarmManager.cancel and then pi.cancel(), so a later FLAG_NO_CREATE lookup no longer finds a stale token. It also removes the same PendingIntent from pendingIntentsList, since PendingIntent equality is by token and the rebuilt one equals the original. Afterwards the map is replaced with an empty JSONObject and written back. A malformed key is logged with printStackTrace and skipped, the same way the rest of the file handles JSON trouble. An empty map returns early without rewriting the file.

cancelAllPendingAlarms calls this right after its log line and before its existing in-memory loop. That loop then usually runs over an empty copy, and it still covers any PendingIntent that somehow never reached the file. setAlarm records each alarm after pendingIntentsList.add through a small helper that loads the map if needed, puts the code and time, and writes the file. Loading is lazy, like autoJoinConferencesJSONObject, and a missing or unreadable file becomes an empty JSONObject.

The public setAlarm(Activity, ConferenceBean) can be called directly, not only through refreshAlarms. After a restart, alarmCounter would start at 0 and silently replace a still-registered alarm with code 0. To prevent that, the first load of the map bumps alarmCounter past the largest stored code. Before taking a request code, setAlarm reads the map so this bump has already happened. In refreshAlarms the stored cancellation runs first, then alarmCounter = 0, so the documented sequence still holds: three auto-join conferences get 0, 1 and 2, and alarmCounter ends at 3. The bump only matters for the direct path. It only happens on the first load, because after a cancellation alarmsJSON is an empty object rather than null.

Here are the two cases under the new code. First case: after the restart the file holds {"0": t}. Switching auto-join off triggers cancelAllPendingAlarms, which rebuilds the code 0 PendingIntent, finds it, cancels it and writes {}. No alarm remains. Second case: the file holds codes "0", "1" and "2". All three are cancelled, and the refresh then schedules code 0 for the single remaining conference, leaving {"0": t'} on disk. Within a single process, behaviour for callers is unchanged apart from the extra file writes.

I considered two alternatives. One is cancelling a fixed range of request codes, say 0 to some upper bound. That guesses at how many alarms existed and does needless work, whereas the record says exactly which codes were used. The other is alternativeCancelAllPendingAlarms, which cancels one PendingIntent built with a "custom://" data Uri. setAlarm never sets data on its intents, so that PendingIntent matches none of them. I leave that method alone rather than build on it.

Several comments need to follow the code. The class header, the field comments on alarmsJSON and pendingIntentsList, and the javadocs of the private setAlarm and cancelAllPendingAlarms now mention the stored record. The first comment in refreshAlarms gains a note that request-code uniqueness now survives a restart.

A test should schedule auto-join for a future conference, build a second CallsMVC on the same context, switch the flag off through saveAutoCallJoining, and assert that no PendingIntent with code 0 exists afterwards, using FLAG_NO_CREATE. It should also check that the stored file ends up empty. A second test should schedule three alarms, restart, refresh with one auto-join conference, and assert that codes 1 and 2 are gone while code 0 remains. A third should call the public setAlarm directly after a restart and check that the new code is 1 when code 0 is stored.

@@ -4,8 +4,9 @@
  * conferences and all-day events are loaded one day offset at a time and cached in seven-slot
  * lists until refreshConferences clears them. Each conference's auto-join flag is kept in a JSON
  * map persisted through JSONUtils. Saving a flag re-reads and rewrites that map, cancels every
- * alarm it registered, then schedules one AlarmManager broadcast to AlarmReceiver per future
- * auto-join conference of the chosen day.
+ * alarm it registered, including those recorded in a second JSON file by an earlier process, then
+ * schedules one AlarmManager broadcast to AlarmReceiver per future auto-join conference of the
+ * chosen day and records each one in that file.
  */
 package com.lanvenix.mvc;
 
@@ -62,12 +63,22 @@
 	
 	private String alarmId = "meetingAlarm";
 	
+	/**
+	 * Maps the request code of every alarm scheduled by setAlarm, as a string, to its trigger time
+	 * in epoch milliseconds. It is written to the "meetingsAlarms" file after each change, so
+	 * alarms registered before the process was restarted can still be found and cancelled. Loaded
+	 * lazily on first use.
+	 */
 	private JSONObject alarmsJSON;
 	private JSONUtils alarmsJSONUtils;
+	/**
+	 * Context given to the constructor, used to rebuild the PendingIntents of stored alarms.
+	 */
+	private Context alarmsContext;
 	private int alarmCounter; //AlarmCounter to give different ID for sending messages. 
 	/**
-	 * PendingIntents of alarms currently scheduled by setAlarm, kept so they can be cancelled
-	 * later.
+	 * PendingIntents of alarms scheduled by setAlarm in this process, kept so they can be
+	 * cancelled later. Alarms from an earlier process are only known through alarmsJSON.
 	 */
 	private List<PendingIntent> pendingIntentsList = new ArrayList<PendingIntent>();
 	
@@ -88,9 +99,10 @@
 
 		// Create JSONUtils instances to store data in local JSON Files.  
 		autoJoinJSONUtils = new JSONUtils(ctx, "meetingsMeta");
-		autoJoinJSONUtils = new JSONUtils(ctx, "meetingsMeta");
+		alarmsJSONUtils = new JSONUtils(ctx, "meetingsAlarms");
 
 		alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmsContext = ctx;
 		
 		try {
 			
@@ -609,8 +621,9 @@
 	
 	/**
 	 * Packs the meeting details into extras for AlarmReceiver and schedules an RTC_WAKEUP alarm at
-	 * the start time on the wall clock. The PendingIntent is recorded in pendingIntentsList so it
-	 * can be cancelled later.
+	 * the start time on the wall clock. The PendingIntent is recorded in pendingIntentsList, and its
+	 * request code and trigger time in the stored alarms file, so it can be cancelled later, even
+	 * after the process is restarted.
 	 */
 	private void setAlarm(Activity ctx, String id, String title, String subject,
 			String number, String meetingCode, Date date, String dateDescription, boolean isWebex, String webexURL,
@@ -645,8 +658,12 @@
 		
 		intent.toUri(Intent.URI_INTENT_SCHEME);
 
+		// Stored alarms from an earlier process are loaded first, so alarmCounter starts past their
+		// request codes and none of them is replaced by this one.
+		readAlarmsFromFile();
 		// Each alarm gets its own request code so the PendingIntents don't replace each other.
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, alarmCounter++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = alarmCounter++;
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		                				
 		// Converts the start Date to epoch milliseconds through a Calendar for AlarmManager.
 		Calendar regDate = Calendar.getInstance();
@@ -655,16 +672,20 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, regDate.getTimeInMillis(), pi);
 		
 		pendingIntentsList.add(pi);
+		rememberAlarm(requestCode, regDate.getTimeInMillis());
 	}
 	
 	
 	/**
 	 * Cancels every alarm recorded in pendingIntentsList and leaves that list empty, because each
-	 * cancelAlarm call removes its entry.
+	 * cancelAlarm call removes its entry. Alarms listed in the stored alarms file, including those
+	 * scheduled before the process was restarted, are cancelled too and the file is emptied.
 	 */
 	public void cancelAllPendingAlarms(){
 		
 		VLog.d(TAG, "cancelAllPendingAlarms");
+		
+		cancelStoredAlarms();
 
 		PendingIntent pi = null;
 		// Iterate over a copy, cancelAlarm removes entries from pendingIntentsList.
@@ -702,6 +723,83 @@
 		pendingIntentsList.remove(pi);
 
 	}
+	
+	/**
+	 * Loads the stored alarms map from file the first time it is needed. A missing file gives an
+	 * empty map. alarmCounter is moved past the largest stored request code so a new alarm does
+	 * not replace one that is still registered.
+	 */
+	private void readAlarmsFromFile() {
+		
+		if(alarmsJSON != null)
+			return;
+		
+		alarmsJSON = alarmsJSONUtils.readContentFromFile();
+		if(alarmsJSON == null)
+			alarmsJSON = new JSONObject();
+		
+		Iterator<String> codes = alarmsJSON.keys();
+		while(codes.hasNext()) {
+			try {
+				int requestCode = Integer.parseInt(codes.next());
+				if(requestCode >= alarmCounter)
+					alarmCounter = requestCode + 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Records a scheduled alarm in the stored alarms map and writes the map to file.
+	 */
+	private void rememberAlarm(int requestCode, long triggerAtMillis) {
+		
+		readAlarmsFromFile();
+		
+		try {
+			alarmsJSON.put(String.valueOf(requestCode), triggerAtMillis);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		alarmsJSONUtils.writeInFile(alarmsJSON);
+	}
+	
+	/**
+	 * Cancels every alarm listed in the stored alarms map, then empties the map and writes it back.
+	 * A PendingIntent matches an alarm when its request code and AlarmReceiver target are the
+	 * same; extras are not compared, so the rebuilt intent needs none.
+	 */
+	private void cancelStoredAlarms() {
+		
+		readAlarmsFromFile();
+		
+		if(alarmsJSON.length() == 0)
+			return;
+		
+		Iterator<String> codes = alarmsJSON.keys();
+		
+		while(codes.hasNext()) {
+			String code = codes.next();
+			try {
+				int requestCode = Integer.parseInt(code);
+				Intent intent = new Intent(alarmsContext, AlarmReceiver.class);
+				PendingIntent pi = PendingIntent.getBroadcast(alarmsContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+				if(pi != null) {
+					VLog.d(TAG, "canceling stored alarm: "+code);
+					alarmManager.cancel(pi);
+					pi.cancel();
+					pendingIntentsList.remove(pi);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		alarmsJSON = new JSONObject();
+		alarmsJSONUtils.writeInFile(alarmsJSON);
+	}
 	// ********** /METHODS TO SET(/CANCEL) THE ALARM ********** //
 
 	/* ********** METHODS TO SET/REFRESH ALARMS FOR UPCOMING MEETINGS  ***********/
@@ -719,7 +817,8 @@
 		
 		// Cancelling first and then resetting alarmCounter keeps request codes unique among live
 		// alarms. For example, three auto-join conferences get codes 0, 1 and 2, and alarmCounter
-		// ends at 3.
+		// ends at 3. cancelAllPendingAlarms also cancels alarms stored by an earlier process, so
+		// this holds after a restart too.
 		cancelAllPendingAlarms();
 		ListIterator<ConferenceBean> conferenceIterator = conferenceLists.listIterator();
 		// Request codes restart at 0 only after cancelAllPendingAlarms has run, so no alarm from
